When a RADIUS authentication record carries neither a terminal MAC nor an IP, the time/flow statistics keys silently degrade. For anonymous users (type 64) and terminal entries the key part becomes "null" or an empty string, so every such terminal on a station shares a single statistics entry. Type 24 keys and decorated user names end in "null" as well. Such a record cannot identify a terminal, and it should be rejected with a clear IllegalArgumentException instead of being merged into a shared bucket. Users of other types, whose keys do not depend on MAC or IP, must keep working as today.

The helper picks a terminal identifier in four places with the same expression: the MAC if `StringUtil.isNotEmpty(authCache.getMac())`, otherwise `authCache.getIp()`. The fallback branch is never checked. If the MAC is empty and the IP is null, the result is null. String concatenation then turns it into the text "null". If the IP is an empty string, the result is simply empty. Nothing in these lines notices either case.

The effect on keys is concrete. Take station "s1" and an anonymous user (type 64) with MAC null and IP null. `getUserTimeFlowKey` gives "s1#null". `getTerminalTimeFlowKey` gives the same "s1#null". A second anonymous terminal on the same station with the same missing data gets exactly the same key. The two terminals' time and flow would be accumulated into one cache entry, and a policy limit would apply to them jointly. With IP "" instead of null, the key is "s1#", and the collision is the same. For type 24 with account id "u1", the part becomes "u1null". That does not collide across accounts, but it is clearly not a meaningful identifier. In `createNewTimeFlowSt`, the user name for types 64 and 24 becomes "guest\null".

A record without MAC or IP is invalid input for these computations. There is no other field in this class that could take their place. The only other values read here are tenant id, account, user type, station id and source id, and none of them tells two anonymous terminals apart. So the honest behaviour is to refuse to build a key or an entity for such a record. Inventing a fallback that looks plausible but still collides would be worse. I will throw an IllegalArgumentException whose message says that both MAC and IP are missing and names the station id, so the failing record can be traced. The message contains only the station id, nothing sensitive.

I considered returning null from the key methods instead. But `AcmTimeFlowHelper` uses the returned key directly as a cache key and passes the record straight into `createNewTimeFlowSt` and `createNewTimeFlowStTerminal`. A null key would probably just move the problem into the cache lookup. An exception stops the bad record at the point where the identifier is computed, and it is the conventional signal for invalid arguments. Callers will notice this: a record that used to produce "s1#null" now makes these methods throw. That is the change being asked for.

To keep the four sites consistent, I will pull the selection into one private method that returns the MAC, then the IP, and otherwise throws. The IP is now tested with `StringUtil.isNotEmpty` too. So an empty-string IP is treated like a missing one, which is the same rule already applied to the MAC. The type 64 branch of `getUserTimeFlowKeyPart` returns this value. The type 24 branch appends it to the account id. `getTerminalTimeFlowKeyPart` returns it. The decorated user name in `createNewTimeFlowSt` uses it after the backslash.

The scope of the rejection matters. For user types 4 and 5, and for the default branch, the user key part is built from the account name, from the account id, or from source id and account name, and never touches MAC or IP. Those branches are left alone. A type 4 user without MAC or IP still gets a user key and a user entity exactly as before. The decoration in `createNewTimeFlowSt` is also only applied for types 64 and 24, so other types still get the plain account name there. The terminal path is different: its key part always comes from MAC or IP. So `getTerminalTimeFlowKey` and `createNewTimeFlowStTerminal` throw for any user type when both are missing. That is intentional, because a terminal entry without a terminal identifier has no meaning.

When MAC or IP is present, the results stay identical. Station "s1", type 64, MAC "m1" still gives "s1#m1". Type 24 with account "u1" and MAC empty but IP "10.0.0.2" still gives "u1" followed by "10.0.0.2". A MAC that is present still wins over the IP everywhere. In `createNewTimeFlowSt`, the exception for types 64 and 24 now fires while the user name is being built. That happens before the account's group id is read and before the key part is computed, so no half-filled entity escapes. The entity is only a local variable in any case. `StringUtil.isNotEmpty` probably treats both null and "" as empty, which is how it already behaves for the MAC here.

Several comments have to follow. The header says that a non-empty MAC wins over the IP, and it should now also say that a record with neither is rejected. The comment in `createNewTimeFlowSt` describes "the IP when no MAC is set", and it needs the same addition. The comment on the type 64 branch says the part is "the MAC, or the IP if the MAC is empty", which becomes incomplete. The terminal comment, saying that terminal parts ignore user type and account, stays true.

Tests should pin down the following. Type 64 with MAC null and IP null must throw IllegalArgumentException from `getUserTimeFlowKey`, from `getTerminalTimeFlowKey`, and from `createNewTimeFlowSt`. Type 64 with MAC "" and IP "" must throw as well. Type 24 with neither value must throw from the user key. Type 4 with neither value must still return the account name as its key part. It should still build a user entity whose name is the plain account name, but `createNewTimeFlowStTerminal` must throw for it. The existing happy paths also need coverage: "s1#m1" for MAC "m1", and IP used when the MAC is empty, including the user name "guest\10.0.0.2".

I am not touching `getTimeFlowPolicyByTenantId`, because it works on ids passed in and has nothing to do with terminal identity. The stored key format is also unchanged. Every key produced for a valid record is the same string as before, so existing cache entries keep matching.

@@ -2,7 +2,9 @@
  * Builds time and flow statistics cache entries and their keys from a RADIUS authentication cache
  * record, and looks up the time/flow policy for a tenant. User entries are keyed by a part that
  * depends on the user type, and terminal entries by MAC with IP as fallback; in both, a non-empty
- * MAC wins over the IP. Full keys are the station id, "#" and that part. The entities store only
+ * MAC wins over the IP, a non-empty IP is the fallback, and a record where the MAC or IP is needed but
+ * both are empty is rejected with an IllegalArgumentException, since its part would be shared by
+ * every such terminal. Full keys are the station id, "#" and that part. The entities store only
  * the part, and the station id is kept as the device group id.
  */
 package com.huawei.campus.radius.accounting.util;
@@ -44,12 +46,9 @@
         if (authCache.getUserType() == 64
             || authCache.getUserType() == 24) {
             // For user types 64 and 24 the name is the account name, a backslash, then the MAC, or
-            // the IP when no MAC is set; e.g. "guest" and MAC "m1" give "guest\m1".
-            if (StringUtil.isNotEmpty(authCache.getMac())) {
-                cacheEntity.setUserName(account.getAccountName() + "\\" + authCache.getMac());
-            } else {
-                cacheEntity.setUserName(account.getAccountName() + "\\" + authCache.getIp());
-            }
+            // the IP when no MAC is set; e.g. "guest" and MAC "m1" give "guest\m1". With neither
+            // MAC nor IP the record is rejected.
+            cacheEntity.setUserName(account.getAccountName() + "\\" + getMacOrIp(authCache));
         } else {
             cacheEntity.setUserName(account.getAccountName());
         }
@@ -120,18 +119,18 @@
 
     private static String getUserTimeFlowKeyPart(RadiusAuthCache authCache) {
         int userType = authCache.getUserType();
-        // Type 64 needs no account: the part is the MAC, or the IP if the MAC is empty.
+        // Type 64 needs no account: the part is the MAC, or the IP if the MAC is empty; with
+        // neither the record is rejected.
         if (userType == 64) {
             // 匿名用户
-            return StringUtil.isNotEmpty(authCache.getMac()) ? authCache.getMac() : authCache.getIp();
+            return getMacOrIp(authCache);
         } else {
             AccountEntity account = authCache.getAccount();
 
             if (userType == 24) {
                 // Account id and MAC or IP are joined with no separator, e.g. "u1" and "m1" give
                 // "u1m1".
-                return account.getAccountId() + (StringUtil.isNotEmpty(authCache.getMac())
-                    ? authCache.getMac() : authCache.getIp());
+                return account.getAccountId() + getMacOrIp(authCache);
             } else if (userType == 4 || userType == 5) {
                 return account.getAccountName();
             } else {
@@ -155,6 +154,26 @@
 
     private static String getTerminalTimeFlowKeyPart(RadiusAuthCache authCache) {
         // Terminal parts ignore user type and account entirely.
-        return StringUtil.isNotEmpty(authCache.getMac()) ? authCache.getMac() : authCache.getIp();
+        return getMacOrIp(authCache);
+    }
+
+    /**
+     * 终端标识：MAC优先，其次IP
+     *
+     * @param authCache cache
+     * @return MAC or IP
+     * @throws IllegalArgumentException if both MAC and IP are empty
+     */
+    private static String getMacOrIp(RadiusAuthCache authCache) {
+        if (StringUtil.isNotEmpty(authCache.getMac())) {
+            return authCache.getMac();
+        }
+        if (StringUtil.isNotEmpty(authCache.getIp())) {
+            return authCache.getIp();
+        }
+        // Without either value the part would be "null" or "", shared by every such terminal on
+        // the station, so the record is rejected instead.
+        throw new IllegalArgumentException("Auth cache has neither terminal MAC nor IP, station: "
+            + authCache.getStationId());
     }
 }
